On the setup panel, one click on the restore-factory-defaults button or the make-permanent button sends the command to the instrument at once. A slip of the mouse can therefore wipe a configuration or make a half-finished one permanent, with no chance to back out.

Both actions should first ask the user to confirm, saying what is about to happen. The safe answer should be the preselected one. Declining or closing the question must leave the panel and the instrument exactly as they were. The plain reset button should keep working without a question.

The handlers for restoring the factory defaults and for making the configuration permanent go straight to work. The first statements in each are `turnOnWaitCursor` on the panel and on both sub-panels. As the class comment says, the UI is then disabled and the command runs on a `SwingWorker`. Nothing between the click and the instrument command lets the user reconsider.

That matters more for these two commands than for most buttons. Restoring factory defaults discards settings that somebody has probably spent time on. Making the configuration permanent probably overwrites what the instrument had stored before. In both cases the panel offers no way back once the command has succeeded, so the only useful moment to stop a mistaken click is before the command starts.

I leave reset without a question. It is a lighter action, which probably returns the instrument to the configuration it has stored, and users are likely to press it often. If every button asked, people would learn to dismiss the question without reading it, and it would stop protecting the two commands where it counts. If reset turns out to discard something that cannot be recovered, the same helper can serve it later.

The question has to come first in the handler, ahead of the wait cursors. Asking inside `construct` would put Swing dialog code on the worker thread. It would also mean that a declined command had already changed cursors and disabled the UI, all of which would then need undoing. With the question at the top, a negative answer is a plain `return`: no cursor changes, no worker is created and the command is never sent.

Both handlers need the same dialog, so I put it in one private method, `confirmCommand`, which takes the button and the question text. Passing the button lets its caption serve as both the dialog title and the label of the confirming choice, so the dialog uses the same words the user has just clicked. The questions themselves and the word "Cancel" are English literals in the code. New resource keys would be tidier, but they belong in the resource bundle and would have to be added there first.

I choose `JOptionPane.showOptionDialog` over the simpler `showConfirmDialog`. The latter gives no control over which answer is preselected, and its usual default is the affirmative one, so a stray Enter would confirm the very action we want to guard. With my own options array I can pass "Cancel" as the initial value. The confirming caption is at index 0 and "Cancel" is at index 1, and only index 0 counts as consent.

Take a user who clicks restore by accident. Today the wait cursors come on and the factory defaults are on their way to the instrument. With the question in place, choosing "Cancel" makes `nChoice` equal 1, so `confirmCommand` returns false and the handler returns. Closing the dialog by its window control or with Escape gives `JOptionPane.CLOSED_OPTION`, which is -1, and the outcome is the same. If the user picks the confirming choice, `nChoice` is 0 and the handler continues to `turnOnWaitCursor` and the statements after it, just as it does now.

One edge case comes from the dialog itself. A modal dialog keeps processing events while it waits, so the rest of the program can act on the panel in the meantime. `PnlFivexx` calls `enableUI(false)` on its setup panel, and that could probably happen while the question is open. An answer given after that should not start a command behind a disabled panel. I therefore also require `button.isEnabled ()` once the dialog has closed. If `nChoice` is 0 but the button has been disabled, the result is false and nothing is sent. The greyed-out button tells the user why.

For the code that builds this panel, nothing changes in how it is used: the constructors, `initUI` and `enableUI` keep their signatures and their work. The visible difference is the question in front of two buttons. The class comment says that the click handler first shows the wait cursors, which will no longer be true for those two, so I bring it into line. The only new import is `JOptionPane`.

A test should pin down four things for each of the two buttons: cancelling sends no command, closing the dialog sends no command, confirming sends exactly one, and disabling the panel while the question is open sends none even when the user confirms. It should also check that reset opens no dialog. Because the dialog is modal, such a test has to answer it from events queued while it is showing, and it needs a real display. In a headless build, checking by hand is the realistic option.

@@ -2,8 +2,9 @@
  * Builds a setup panel for the instrument held in m_inst. It places an instrument configuration
  * panel and an instrument information panel side by side, above a right-aligned row of three
  * buttons. Each button runs one instrument command (reset, restore factory defaults, make the
- * configuration permanent) on a SwingWorker. The click handler first shows wait cursors and
- * disables the UI. construct brackets the command with a busy-started event and turns each caught
+ * configuration permanent) on a SwingWorker. Restore and make-permanent first ask the user to
+ * confirm, and a declined command does nothing further. The click handler then shows wait cursors
+ * and disables the UI. construct brackets the command with a busy-started event and turns each caught
  * instrument exception into a critical-error broadcast. finished re-enables the UI and sends
  * busy-ended, and after a successful reset or restore it asks both sub-panels to reload through
  * initUI.
@@ -30,6 +31,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class PnlSetup extends JPanelEx
 {
@@ -261,6 +263,37 @@
 	
 //--------------------------------------------------------------------------------------------------------------------------------
 //
+//	CONFIRMATION.
+//
+//--------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Asks the user to confirm the command behind the given button. The button's caption is used as
+	 * the dialog title and as the label of the confirming choice. Returns true only if the user
+	 * confirmed and the button is still enabled.
+	 */
+	private boolean confirmCommand (JButton button, String strQuestion)
+	{
+		String		strCancel	= "Cancel";
+		Object[]	options		= { button.getText (), strCancel };
+
+		// Cancel is the initial value, so a stray Enter does not confirm the command.
+		int			nChoice		= JOptionPane.showOptionDialog (this,
+									                            strQuestion,
+									                            button.getText (),
+									                            JOptionPane.DEFAULT_OPTION,
+									                            JOptionPane.WARNING_MESSAGE,
+									                            null,
+									                            options,
+									                            strCancel);
+
+		// Index 0 is the confirming choice; closing the dialog gives CLOSED_OPTION. The panel can be
+		// disabled while the dialog is open, and then the command must not start.
+		return nChoice == 0 && button.isEnabled ();
+	}
+
+//--------------------------------------------------------------------------------------------------------------------------------
+//
 //	HANDLERS.
 //
 //--------------------------------------------------------------------------------------------------------------------------------
@@ -356,6 +389,16 @@
 
     void onBtnRestoreDefaultsActionPerformed(ActionEvent e)
     {
+        // The question comes before any cursor or UI change, so a declined command has nothing to
+        // undo.
+        if (!confirmCommand (m_btnRestoreDefaultConfig,
+                             "This replaces the instrument's configuration with the factory defaults.\n" +
+                             "Settings that differ from the defaults will be lost.\n\n" +
+                             "Do you want to continue?"))
+        {
+            return;
+        }
+
         turnOnWaitCursor				();
         m_pnlInstrumentConfiguration.turnOnWaitCursor ();
         m_pnlInstrumentInformation.turnOnWaitCursor ();
@@ -440,6 +483,15 @@
      */
     void onBtnMakeDefaultActionPerformed(ActionEvent e)
     {
+        // As for restore, a declined command returns before anything has changed.
+        if (!confirmCommand (m_btnMakeDefault,
+                             "This makes the instrument's current configuration permanent.\n" +
+                             "The previously stored configuration will be replaced.\n\n" +
+                             "Do you want to continue?"))
+        {
+            return;
+        }
+
         turnOnWaitCursor				();
         m_pnlInstrumentConfiguration.turnOnWaitCursor ();
         m_pnlInstrumentInformation.turnOnWaitCursor ();
